When a customer's active task is removed and no other task is assigned, the shift always ends. Apps whose customers get tasks one after another need a way to stay on shift between tasks, ready for the next one. Ending the shift must remain the default.

When a task is removed, the runnable keeps the assigned tasks and passes them to `pickNextTask`. If that returns null, `goOffline` is called unconditionally, so a gap between two tasks is treated as the end of the work. A customer whose next task is assigned a minute later is then already off shift. As far as I can tell, `onTasksChanged` adopts a new task only while the user is on shift, so that later task would probably not become active by itself. That still has to be checked.

I want a property on this class, `endShiftWhenNoTasksLeft`, which defaults to true. A constructor parameter would fix the choice at creation and involve the factory that builds the object, whereas an app may want to change it during a session. `ActiveCustomerClient` already holds a `CustomerAsDriverImplementor`, so it can set a public property directly. Putting the condition inside `goOffline` would be wrong, because logout goes through that function too and must still end the shift.

Take a removed task with an empty list of assigned tasks. At present `availableTask` is null and `goOffline` runs. With the property at true, the same call happens. With it at false, `goOffline` is skipped, an info line records that the user stays on shift, and the shift remains open. If one task B is still assigned, `availableTask` is B and `updateActiveTask(B)` runs whatever the property says.

The value is read inside the runnable, so what counts is the setting at that moment, not at the time of removal. Setting it back to true while no task is active does not end the open shift, and the property's comment should say so. The class comment and the comment above `pickNextTask` both say the shift simply ends, so they need the exception. A test should pin down that `endShift` is requested by default, that it is not requested when the property is false, and that a remaining assigned task is promoted in both cases.

@@ -5,7 +5,8 @@
  * activeTaskLiveData publishes it to observers. isGoingOnline and isGoingOffline stop shift
  * transitions from overlapping while a shift request is still pending. Starting a task runs as a
  * chain of callbacks that re-enter startActiveTask, and task list updates arrive through
- * onTasksChanged. Removing a task either promotes the next assigned task or ends the shift.
+ * onTasksChanged. Removing a task promotes the next assigned task if there is one. Otherwise it
+ * ends the shift, unless endShiftWhenNoTasksLeft is false.
  */
 package evlaria.customer
 
@@ -76,6 +77,12 @@
      * While true, a repeated goOffline reports SUCCESS at once instead of calling endShift again.
      */
     internal var isGoingOffline = false
+    /**
+     * Whether the shift ends when a task is removed and no other task is assigned. When false, the
+     * user stays on shift between tasks, ready for the next one. Setting it back to true does not
+     * end a shift that is already open, and logout ends the shift whatever the value.
+     */
+    var endShiftWhenNoTasksLeft = true
 
     override fun activeTask(): LiveData<TaskState> = activeTaskLiveData
 
@@ -391,12 +398,17 @@
                     val availableTasks = taskList.filter {
                         it.isAssigned
                     }
-                    // If nothing is assigned, the shift ends. Otherwise the chosen task becomes
-                    // active, which may start going online again through updateActiveTask.
+                    // If nothing is assigned, the shift ends unless endShiftWhenNoTasksLeft is
+                    // false. Otherwise the chosen task becomes active, which may start going online
+                    // again through updateActiveTask.
                     val availableTask = pickNextTask(availableTasks)
                     if (availableTask == null) {
                         // no other assigned task
-                        goOffline(CustomerAsDriverImplementorOnActiveTaskRemovedClosure())
+                        if (endShiftWhenNoTasksLeft) {
+                            goOffline(CustomerAsDriverImplementorOnActiveTaskRemovedClosure())
+                        } else {
+                            BringgLog.info(LogTag.START_SHIFT, "no other assigned task, staying on shift")
+                        }
                     } else {
                         // update remaining task
                         updateActiveTask(availableTask)
